In multi-select mode the add-city screen closes as soon as one city is saved. A user who wants to set up three cities has to open the screen three times, even though the stored list has room for five. Let the launching code ask, through a boolean extra named "keepOpen", for the screen to stay open after a successful add. It should confirm the added city, say how many more fit, and be ready for the next search. It should still close once the list is full. Without the extra, and in single-select mode, nothing changes.

When a city is new, the multi-select branch adds the bean to the list, saves it, sets saveCurrentItem and then calls finish() unconditionally. That suits someone who wants one more city. It gets in the way of someone filling the list for the first time: the screen allows several cities in total but only one per visit. The comment in the companion object says the add limit is MAX_CITIES - 3, which with 8 means at most 5 stored cities, so filling an empty list takes five launches. Nothing in the branch lets a caller choose otherwise.

The choice belongs to whoever starts the screen, because only that code knows whether this is a quick add or a first setup. The class already takes such a choice through the isMulti extra, read at the top of initData, so a second boolean extra beside it is the natural fit. It has to default to false. A caller that sends nothing must keep the close-after-one behaviour, and the weather helper that starts this screen with isMulti set to false must be untouched too. I give the extra's name a public constant so that launching code need not repeat the string.

I considered simply never finishing in multi-select mode and leaving the user to press back. That would change what every existing multi-select caller gets, and the screen that follows probably expects control back after an add. A confirm button would need layout work and a notion of pending picks, while saving each city at once already works. So the save and the saveCurrentItem flag stay exactly where they are, and only the finish() after them becomes conditional.

The condition needs the room left, computed after the new city is in the list: MAX_CITIES - 3 - it.size. Take keepOpen set and two cities stored. Today picking a third saves it and closes the screen. With the new lines the size is 3, the remainder is 8 - 3 - 3 = 2, the screen stays, and the toast says the city is added and 2 more fit. Now take four stored cities. Picking a fifth gives a remainder of 0, so the screen closes just as it does today. Staying open there would be pointless, since no further pick could succeed.

Staying open needs some feedback, because until now the closing screen was itself the sign that the tap had worked. A toast with the district name and the remaining count does that, in the same short style as the duplicate message. The duplicate case needs no change: it sits in the else branch, shows its own toast and already leaves the screen open. Tapping the same row twice with keepOpen set therefore adds the city once and then reports that it already exists.

The search text is the other leftover. After a pick it still holds the name just used, so the next search would start with deleting it. I empty et, whose text listener takes care of going back to the full list, so I do not call returnCitylist myself and trigger reInit a second time. If the box is already empty, the user picked from the full list, and setting the text again would only cause a needless reload and perhaps lose the scroll position. Hence the check before clearing. I leave the keyboard alone, since the user may well type another name next.

Single-select should ignore the option, because a pick there replaces the whole list and there is no next city to add. The new condition sits only in the multi-select add path, so that holds without an extra guard. The field's comment says so, and the summary at the top of the file, which claims the screen always closes after a pick, has to be corrected as well.

Tests should pin down four cases. Without the extra, one successful add finishes the activity. With it and two stored cities, a pick saves three, leaves the activity running and empties the search text. With it and four stored cities, a pick saves the fifth and finishes. With isMulti false and keepOpen true, a pick still finishes. The existing launch helper in the weather test takes only isMulti, so it would probably need a way to pass the second extra.

@@ -4,7 +4,8 @@
  * adapter. observeData starts the view model and shows its city list, an empty view or a network
  * error. initView wires the search box and buttons. Typed text goes to the view model as cityName,
  * and clearing the box calls reInit to go back to the full list. Tapping a row runs addCity, which
- * either replaces the stored list with that one city or appends it, and then closes the screen.
+ * either replaces the stored list with that one city or appends it. The screen then closes, unless
+ * the keepOpen extra, also read in initData, is set and an appended city leaves room for more.
  */
 package com.base.weatherlib.weather
 
@@ -45,8 +46,19 @@
      * stored list with one city.
      */
     private var multiSelect = true
+    /**
+     * Comes from the keepOpen extra and defaults to false; true leaves the screen open after a
+     * multi-select add while the stored list has room, so several cities can be picked in one
+     * visit. Single-select ignores it.
+     */
+    private var keepOpen = false
 
     companion object{
+        /**
+         * Name of the boolean extra that keeps the screen open between multi-select adds.
+         */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+
         /**
          * The add limit is MAX_CITIES - 3, so with 8 the stored list holds at most 5 cities.
          */
@@ -94,7 +106,14 @@
                 it.add(addCityBean)
                 CityStore.saveCityList(this, it)
                 CityStore.putBoolean(this,"saveCurrentItem",true)
-                finish()
+                // Counted after the add, so 0 means this city took the last free place and there
+                // is nothing left to stay open for.
+                val slotsLeft = MAX_CITIES - 3 - it.size
+                if(keepOpen && slotsLeft > 0){
+                    prepareNextPick(citys, slotsLeft)
+                }else{
+                    finish()
+                }
             }else{
                 Toast.makeText(this,"相同的城市已存在",Toast.LENGTH_SHORT).show()
             }
@@ -150,6 +169,7 @@
 
     override fun initData() {
         multiSelect = intent.getBooleanExtra("isMulti",true)
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN,false)
         setupWindow()
         // Built in initData because the base onCreate runs it before observeData and initView,
         // which both rely on the adapter. The adapter is handed cityList itself, which
@@ -217,6 +237,19 @@
 
         }
     }
+
+    /**
+     * Confirms a saved city and readies the search box for the next one when the screen stays open.
+     */
+    private fun prepareNextPick(citys: WlCitys, slotsLeft: Int){
+        Toast.makeText(this,"已添加${citys.district}，还能添加${slotsLeft}个",Toast.LENGTH_SHORT).show()
+        // Emptying et runs its text listener, which goes back to the full list. A box that is
+        // already empty is left alone, so the list being browsed is not reloaded.
+        if(!viewBinding.et.text.isNullOrEmpty()){
+            viewBinding.et.setText("")
+        }
+    }
+
     private fun returnCitylist(){
         // Calls reInit on the view model and shows the list view in place of the empty view
         // straight away.
